On the exchange record screen, a request that never gets an answer leaves the user stuck. The pull-to-refresh spinner keeps turning with load-more switched off, or the load-more footer waits for ever. The screen should give up waiting after about twenty seconds. A failed load-more should offer a retry of the same page. A failed first load or refresh should stop the spinner, tell the user to pull down again, and keep any records shown, with paging continuing after them. No page may be skipped or shown twice, even when an answer comes late; a late answer may be ignored.

Everything this screen does to leave a waiting state happens inside the observer of detailedListBeanMutableLiveData. The refresh listener sets page to 1, calls setEnableLoadMore(false) and asks for the first page. The load-more listener raises page and asks for the next one. Neither has any other way out. If the view model posts nothing when a call fails, which is probably so because only this one stream of results is observed here, then the spinner, the disabled load-more and the footer all stay as the request left them.

The state left behind is also wrong, not just the visuals. Take a list with pages 1 and 2 loaded. The user scrolls, page becomes 3 and the request is lost. Today page stays 3 although nothing from page 3 is on screen. Simply marking the footer as failed at that point would make things worse: a tap on a failed footer goes through the same onLoadMore callback, page++ would give 4, and page 3 would be skipped silently.

The cleanest fix would be an error signal from the view model, but that belongs to another class, and I would have to check what it knows about failures. What this screen can decide alone is how long it is willing to wait. So I give each request a deadline on the main thread. An accepted reply cancels it; if it runs out, the screen leaves the waiting state itself. This also covers a reply that is lost for any other reason.

For that to be reliable, all three callers have to behave alike, so they go through one requestPage method. It sets page, clears the previous deadline, starts a new one and calls integralAl with the same "8" and "4" as before. Because the old deadline is always cleared first, a refresh that overtakes a load-more cannot be ended early by the load-more's clock. The initial load still passes the page field, and refresh still passes 1.

One number is not enough to recover from a failure, because page means the page last asked for. I add loadedPage, the last page whose records are in the list, with 0 meaning none yet. Load-more then asks for loadedPage + 1 instead of raising page. In the example above, the lost request leaves loadedPage at 2, the deadline puts page back to 2, the footer shows its failed state, and the tap asks for 3 again. The field page keeps its name, type and visibility, since it is public.

Refresh is the less obvious case. Suppose pages 1 to 3 are shown and a refresh gets no answer. Today page is left at 1. If I only stopped the spinner and enabled load-more, the next scroll from page 1 would ask for page 2 and append records that are already there. Restoring page from loadedPage gives 3, so the next request is for page 4. When the very first load fails, loadedPage is 0 and Math.max keeps page at 1, so an answer that turns up after the deadline still fills the empty screen.

The end of the list needs remembering too. With a single page of 7 records the observer calls loadMoreEnd, because 7 is below 10. A refresh then disables load-more, and enabling it again in the library puts the footer back to its ready state, which would invite a pointless request for page 2. So I keep the result of the size check in allLoaded, and after an unanswered refresh the footer is put back to its ended state when that is true. The check itself keeps its bound of 10.

Retries make a new kind of duplicate possible. The first request for page 2 runs past the deadline, the user taps, and then both answers arrive while page is 2. The current comparison of currentPage with page accepts both, and the else branch calls addData each time. With the new condition, the first answer sets loadedPage to 2 and the second is dropped because page equals loadedPage. I limit that rule to pages above 1: a repeated first page has to be accepted, as otherwise a result retained by the view model could block the fresh one after the activity is recreated.

An answer to a later page that arrives after the deadline and before a retry is ignored, since page has gone back by then. That is a change for very slow connections, where such an answer is shown today. I accept it, because the footer already says the load failed and the retry brings the same records. Twenty seconds should be comfortably above a normal response time, though the value still has to be checked against the timeouts of the network layer.

LiveData does not deliver to a stopped activity. If the user locks the phone just after scrolling, the answer may be held until the screen returns, and a deadline firing in between would throw away a good reply that is displayed today. So when the time runs out while the lifecycle is below STARTED, the wait just starts over. On return, the held reply comes through the observer and cancels it. In onDestroy the callback is removed, so the handler does not keep a finished activity alive or touch its views.

For a failed first page, stopping the spinner alone would look exactly like a refresh that found nothing new. I show a short toast asking the user to pull down again, with the text written in Chinese in the code. A failed load-more needs no toast, because the footer itself carries the message and the retry.

A test should use a view model that can withhold answers and a controllable main looper. It should pin that a lost page 3 is asked for again as 3, that two answers for page 2 add its records once, and that a lost refresh over three pages leads to page 4 next. It should also cover a lost refresh over 7 records, which must stay ended, and a reply held back while the activity is stopped, which must still be shown.

@@ -3,12 +3,18 @@
  * load-more. The records come from RechargeActViewModel.integralAl, called with the fixed first
  * arguments "8" and "4" and a page number. The page field is shared: load-more raises it, refresh
  * resets it to 1, and the observer drops replies whose currentPage differs. A reply with fewer
- * than 10 records is treated as the last page.
+ * than 10 records is treated as the last page. A request that gets no reply within
+ * REPLY_TIMEOUT_MS is given up: the page field goes back to the last page in the list, and the user
+ * can retry from the footer or by pulling down.
  */
 package com.alrilio.mine.wallet.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +34,28 @@
 @Route(path = "/mine/exchange_record_act")
 public class ExchangeRecordAct extends NoPresenterBaseActivity<ActivityExchangeRecordBinding> {
 
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
     private RechargeActViewModel rechargeActViewModel;
     private ExchangeRecordAdapter exchangeRecordAdapter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
     /**
-     * The page last requested, compared with each reply's currentPage.
+     * The page last requested, compared with each reply's currentPage. It goes back to loadedPage
+     * when a request is given up.
      */
     public int page = 1;
+    /**
+     * The last page whose records are in the list, 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage was the last page there is.
+     */
+    private boolean allLoaded = false;
     /**
      * Filled from the intent extra "showIntegral" by the injection in initView. It is 0 when the
      * extra is absent.
@@ -62,8 +84,7 @@
         exchangeRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                rechargeActViewModel.integralAl("8","4",page);
+                requestPage(loadedPage + 1);
             }
         });
         // %s prints the float the way Java formats it, so 120 shows as "120.0".
@@ -73,26 +94,28 @@
     @Override
     public void initData() {
         super.initData();
-        rechargeActViewModel.integralAl("8","4",page);
+        requestPage(page);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
             // Load-more stays off while the first page reloads and is turned back on when page 1
-            // arrives.
+            // arrives or is given up.
             exchangeRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            rechargeActViewModel.integralAl("8","4",1);
+            requestPage(1);
         });
         rechargeActViewModel.detailedListBeanMutableLiveData.observe(this, new Observer<DetailedListBean>() {
             @Override
             public void onChanged(DetailedListBean detailedListBean) {
-                // A load-more reply that a refresh overtook belongs to no page shown now.
-                if (detailedListBean.currentPage != page) {
+                // A load-more reply that a refresh overtook belongs to no page shown now. After a
+                // retry a later page can be answered twice, and its records are added only once.
+                if (detailedListBean.currentPage != page || (page > 1 && page == loadedPage)) {
                     return;
                 }
+                timeoutHandler.removeCallbacks(replyTimeout);
+                loadedPage = page;
                 if (page == 1) {
                     //关闭
                     if (mBinding.mSwipeRefreshLayout.isRefreshing()) {
@@ -105,12 +128,54 @@
                     exchangeRecordAdapter.addData(detailedListBean.list);
                     exchangeRecordAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // Checked for every page, so a first page of 7 records ends loading at once.
-                if(detailedListBean.list.size() < 10){
+                // Checked for every page, so a first page of 7 records ends loading at once. Kept
+                // for a later refresh that gets no reply.
+                allLoaded = detailedListBean.list.size() < 10;
+                if(allLoaded){
                     exchangeRecordAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         });
         mBinding.back.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Requests a page and starts the wait for its reply. Only the wait for the latest request runs.
+     */
+    private void requestPage(int target) {
+        page = target;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        rechargeActViewModel.integralAl("8","4",page);
+    }
+
+    /**
+     * Gives up the latest request and makes the screen usable again.
+     */
+    private void onReplyTimeout() {
+        // LiveData holds replies back while the activity is stopped, so the wait starts over.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            return;
+        }
+        boolean firstPage = page == 1;
+        // The old pages are still shown after a lost refresh, so paging goes on after them.
+        page = Math.max(loadedPage, 1);
+        if (!firstPage) {
+            exchangeRecordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mBinding.mSwipeRefreshLayout.setRefreshing(false);
+        exchangeRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (allLoaded) {
+            exchangeRecordAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
